The home grid never shows the "no more products" footer while the last rows are on screen. If the product list is short enough that every scroll position counts as near the end, the footer stays blank even after the last page has arrived. The same happens when that page arrives while the user is already at the bottom. Users should see the end message whenever the end is reached.

In `onScrolled` the listener computes `loadMore` by adding 3 to the last visible position and comparing it with `HomeFragment.products.size()`. The `no_more_products` text is only set in the `!loadMore` branch, when `home.productsEnd` is true and the device is online. The `loadMore` branch is guarded by `!home.isLoading && !home.productsEnd`, so once the end has been reached that branch does nothing at all. The result is that the end message appears only while the user is at least a few rows away from the end, which is exactly where it matters least.

Take a grid holding 4 products, all visible at once. The last visible position is 3, which becomes 6, and 6 >= 4, so `loadMore` is true on every scroll event. After the server signals the end and `productsEnd` is set, every event still lands in the `loadMore` branch, fails its guard, and leaves the footer untouched. The end text never appears. With 20 products and the last visible position at 17, the value becomes 20 and `loadMore` is true. The message shows only if an earlier event happened further up the list, which is not the case if the final page arrived while the user sat at the bottom.

The fix is to handle the reached-end case where it actually happens. The existing guard gets an `else if (!home.isLoading)` branch. By construction that branch runs only when `productsEnd` is true and nothing is loading. It hides `footerProgressBar`, because nothing further will load, and shows `no_more_products` with the divider. I show it regardless of connectivity, because an exhausted list needs no network to say so. Outside this branch, the order in the `!loadMore` branch stays as it is: the offline check first, then `productsEnd`. I could instead drop `productsEnd` from the guard and test it inside, but that re-indents the whole request path for no gain. Changing the distance threshold would not help either, because a list shorter than one screen is always within any threshold.

Setting the end text now takes the same three calls in three spots, so I pull them into a small private helper that takes the string resource. The two existing `!loadMore` spots use it too, keeping the footer handling in one place. Their behaviour is unchanged: the same text, the same visibility changes, and the same `endTextView.getVisibility() == View.GONE` condition for the offline error. The comment above the request guard is extended to describe the new end case.

A test should pin down four things. With a short list and `productsEnd` true, a scroll shows `no_more_products` and hides the progress bar. With `isLoading` true, the footer is left alone. With `productsEnd` false and online, `requestProducts` is still called as before. The offline toast still shows only once per approach.

@@ -49,19 +49,17 @@
       if (!home.connectivity.isConnected()) {
         home.footerProgressBar.setVisibility(View.GONE);
         if (home.endTextView.getVisibility() == View.GONE) {
-          home.endTextView.setText(R.string.popular_product_end_error);
-          home.endTextView.setVisibility(View.VISIBLE);
-          home.endDivider.setVisibility(View.VISIBLE);
+          showEndText(R.string.popular_product_end_error);
         }
       } else if (home.productsEnd) {
-        home.endTextView.setText(R.string.no_more_products);
-        home.endTextView.setVisibility(View.VISIBLE);
-        home.endDivider.setVisibility(View.VISIBLE);
+        showEndText(R.string.no_more_products);
       }
     } else {
       try {
         // A page is requested only when none is loading and the end has not been reached; offline,
-        // the spinner is hidden again and the toast shows once per approach.
+        // the spinner is hidden again and the toast shows once per approach. Once the end has been
+        // reached, the bottom of the list shows no_more_products, which also covers lists too short
+        // to ever scroll away from the end.
         if (!home.isLoading && !home.productsEnd) {
           home.footerProgressBar.setVisibility(View.VISIBLE);
           if (home.connectivity.isConnected()) {
@@ -77,6 +75,9 @@
               home.endErrorShown = true;
             }
           }
+        } else if (!home.isLoading) {
+          home.footerProgressBar.setVisibility(View.GONE);
+          showEndText(R.string.no_more_products);
         }
       } catch (Exception e) {
         new ErrorReportTask(home.context, e,
@@ -87,4 +88,11 @@
       }
     }
   }
+
+  // Shows the footer's end text with the given message, together with its divider.
+  private void showEndText(int textRes) {
+    home.endTextView.setText(textRes);
+    home.endTextView.setVisibility(View.VISIBLE);
+    home.endDivider.setVisibility(View.VISIBLE);
+  }
 }
